On the web screen a back press can go nowhere. Before the page's entity is bound, or when the offered logout or reset-token form has a blank value, the press is swallowed and the user is stuck. While a request is unanswered, every further press sends another, without ever leaving. Once an entity offers neither action, back stays unmanaged even if a later one does.

Back should always lead somewhere: send the first action that can be sent, one request at a time, and leave the screen when nothing can be sent or answers never come. Each bound entity should decide afresh.

The back press on this screen is meant to end the server session before the user goes away: goBack picks the logout action, or failing that the reset-token action, and passes it to navigateToAction. The trouble is that goBack has no way to learn whether anything happened. navigateToAction returns nothing, and its last step is conditional, so several situations end with a consumed press and no effect.

The first is the time before an entity is bound. onCreate turns interception on, while logoutAction and resetTokenAction are still null. A press then reaches goBack, matches neither branch and vanishes. If the entity never arrives, that goes on for as long as the screen is open.

The second is a form that cannot be sent. navigateToAction registers the root listener first, then builds the form values, and only navigates if allValuesPresent agrees. Take a logout action whose values are a single field "reason" holding an empty text. Today the listener is registered, allValuesPresent returns false, and nothing is sent. The next press does exactly the same. If a reset-token action is also on offer with a complete form, it is never tried, because the logout action is not null and goBack chooses on that alone. A field whose value is null is worse, since calling toString on it throws.

The third is an answer that is slow or never comes. Nothing remembers that a request is out, so each press sends one more. With presses at 1000, 1400, 6500 and 12000 milliseconds on a complete logout form, the present code sends four requests, and a fifth press would send a fifth.

The last one runs the other way. bindEntity only ever switches interception off. If one entity arrives without either action and a later one brings a logout, interception stays off and the logout is not offered to goBack at all. That looks like an oversight: the comment there speaks of interception staying on as set in onCreate, which only holds for the first entity.

The root cause is shared, so I want one answer: goBack must end in sending, in waiting for something already sent, or in leaving. For that navigateToAction has to report whether it sent anything. It returns false for a missing action or a blank form, and it now checks the form before registering the listener, so an action that is passed over leaves no navigator behind. goBack can then try logout, then reset-token, and leave if both decline. Logout keeps its priority whenever it can be sent.

Leaving already has a recipe in this class: ForcheCallbackFragment switches interception off and calls onBackPressed on the activity. I reuse it. The alternative is to make canGoBack2 work out whether goBack would have anything to do, but that means building forms inside what reads as a simple query, and it would still need the waiting rule. The activity probably asks canGoBack2 before calling goBack, so once interception is off the second onBackPressed should take its ordinary route. I don't want to depend on that for termination, though, so a leaving flag makes goBack return at once if the press comes round again.

The same flag solves a problem I would otherwise create. Once bindEntity can switch interception back on, the reset-token path becomes fragile: it switches interception off, calls displayEntity, and then presses back. If displaying the entity happens to bind it here, and it carries a logout, interception would be on again just before that press. With the flag set before displayEntity, bindEntity leaves interception off. The flag is final for the life of the screen, and only onCreate clears it.

For the waiting rule I keep a small counter, ExitAttempts, with the number of requests sent and the time of the last one. The first press sends. A press less than 5000 milliseconds after the last request is ignored. After that a second request may go out, and once two have had their wait without an answer, the next press leaves. The four presses above become: send at 1000, ignore at 1400 because only 400 milliseconds have passed, send at 6500, and leave at 12000 because 5500 have passed since the second request.

Five seconds and two requests are judgement calls. A request that fails immediately still makes the user wait out the five seconds, which argues for a short window. I considered blocking until the listener reports back, but the logout result goes to a plain FragmentNavigator, and these lines give me no failure signal to unblock on, so a lost answer would block for good. Leaving after two silent requests does mean the session may remain open on the server. That is a real cost, but it beats a screen with no exit, and repeating an unanswered logout was not closing the session either.

The counter has to be forgotten at the right moments. A newly bound entity brings new actions, so bindEntity clears it. onPause unsubscribes both navigators, so an answer arriving afterwards has nobody to receive it here; holding a wait for it would only make the first press after returning do nothing. Clearing there lets that press send at once. I record the attempt just before navigate, so that if an answer is delivered immediately and binds a new entity, the clearing is not overwritten by a late record.

The clock should be elapsedRealtime rather than wall time, because a user or network time change could otherwise stretch or cut the wait. ExitAttempts takes the time as an argument, which keeps the rule free of Android calls and easy to check.

Compatibility looks manageable. The hosting activity shows this screen through ForcheFragmentFactory and its tag, and neither changes. setInterceptBack stays public with the same immediate effect, but a value set from outside now lasts only until the next entity is bound, in both directions. Any outside caller relying on a lasting false still has to be checked for, and its comment should say so. The request itself keeps its strategy, kind and parameters.

Tests should pin the counter first: send when fresh, wait at 4999 milliseconds, send at exactly 5000, leave after the second wait, and send again after clearing. On the screen I would cover a press before binding, a blank or null logout value with and without a complete reset-token form, an entity without actions followed by one with logout, and a reset-token result whose entity carries a logout, which must still leave.

@@ -2,16 +2,20 @@
  * A web view screen that loads pages with session headers, answers HTTP auth challenges with
  * per-host credentials, and intercepts back presses to run a server-provided "logout" or
  * "resetToken" action. bindEntity reads those actions from the bound Siren node. goBack runs one
- * of them through navigateToAction, which first registers a root navigator to receive the result.
+ * of them through navigateToAction, which registers a root navigator to receive the result and then
+ * sends the request. An action whose form has a blank value cannot be sent and is passed over.
  * handleUrl catches app-scheme URLs, captures a 2FA token when one is present, resets the request
  * factory and re-fetches the root entity bypassing the cache. Both navigators are created in
- * onCreate and unsubscribed in onPause. Back interception starts on and is cleared when neither
- * action exists or when the reset-token result arrives.
+ * onCreate and unsubscribed in onPause. Back interception starts on, and every bound entity decides
+ * it again: on with either action, off with neither. When no action can be sent, or the requests
+ * already sent stay unanswered, goBack stops intercepting and leaves the screen, as the reset-token
+ * result does.
  */
 package it.galrivex.mobile.forche;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,10 +88,22 @@
     private ISirenAction logoutAction;
     private ISirenAction resetTokenAction;
     /**
-     * Read by canGoBack2. It is set true in onCreate and cleared by bindEntity or
-     * ForcheCallbackFragment.
+     * Read by canGoBack2. It is set true in onCreate, decided again by every bindEntity and
+     * cleared by prepareToLeave.
      */
     private boolean interceptBack;
+
+    /**
+     * True once this screen has decided to go away. From then on bindEntity no longer switches
+     * interception back on, and goBack does nothing. Only onCreate clears it.
+     */
+    private boolean leaving;
+
+    /**
+     * The logout and reset-token requests sent since the last entity was bound or the screen was
+     * last paused.
+     */
+    private final ExitAttempts exitAttempts = new ExitAttempts();
 
     public static class ForcheFragmentFactory extends FragmentFactory<ForcheFragment> {
         public static final String TAG = ScreenName.webviewForche.name();
@@ -105,16 +121,98 @@
     }
 
     /**
-     * Logout takes priority when both actions exist. With neither action, the back press does
-     * nothing here.
+     * Logout takes priority when both actions can be sent. The press is ignored while a request
+     * is still waiting for its answer. It leaves the screen when nothing can be sent, which
+     * includes the time before an entity is bound, and when the requests already sent stay
+     * unanswered.
      */
     @Override
     public void goBack() {
+        if (leaving) {
+            // The press has already been handed to the activity and must not come round again.
+            return;
+        }
+
+        final BackStep step = exitAttempts.nextStep(SystemClock.elapsedRealtime());
+        if (step == BackStep.WAIT) {
+            return;
+        }
+
         // attempt to logout when back is pressed
-        if (logoutAction != null) {
-            navigateToAction(logoutAction, this.logoutFragment);
-        } else if (resetTokenAction != null) {
-            navigateToAction(resetTokenAction, this.resetTokenFragment);
+        if (step == BackStep.SEND && sendExitAction()) {
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * Sends the first action that can be sent. Returns false when neither can.
+     */
+    private boolean sendExitAction() {
+        return navigateToAction(logoutAction, this.logoutFragment)
+                || navigateToAction(resetTokenAction, this.resetTokenFragment);
+    }
+
+    private void leaveScreen() {
+        prepareToLeave();
+        getBaseActivity().onBackPressed();
+    }
+
+    /**
+     * Stops intercepting back for good, so that the next back press belongs to the activity.
+     */
+    private void prepareToLeave() {
+        leaving = true;
+        setInterceptBack(false);
+    }
+
+    /**
+     * What a back press may do, given the requests already sent.
+     */
+    enum BackStep {
+        SEND,
+        WAIT,
+        LEAVE
+    }
+
+    /**
+     * Counts the requests sent to end the session and decides what the next back press may do.
+     * The caller passes the time in, in milliseconds, from a clock that never goes backwards.
+     */
+    static class ExitAttempts {
+
+        /**
+         * How long a request may stay unanswered before another back press counts.
+         */
+        static final long ANSWER_WAIT_MS = 5000L;
+
+        /**
+         * How many requests may go unanswered before a back press leaves the screen instead.
+         */
+        static final int MAX_SENT = 2;
+
+        private int sent;
+        private long lastSentAt;
+
+        BackStep nextStep(final long now) {
+            if (sent == 0) {
+                return BackStep.SEND;
+            }
+            if (now - lastSentAt < ANSWER_WAIT_MS) {
+                return BackStep.WAIT;
+            }
+            return sent < MAX_SENT ? BackStep.SEND : BackStep.LEAVE;
+        }
+
+        void recordSent(final long now) {
+            sent++;
+            lastSentAt = now;
+        }
+
+        void clear() {
+            sent = 0;
+            lastSentAt = 0L;
         }
     }
 
@@ -167,46 +265,67 @@
         logoutAction = SirenModelUtil.getActionByName(node, "logout");
         resetTokenAction = SirenModelUtil.getActionByName(node, "resetToken");
 
-        // if there are no logout action, disable back management
-        if (logoutAction == null && resetTokenAction == null) {
-            // Otherwise interception stays on, as set in onCreate.
-            setInterceptBack(false);
-        }
-    }
-
-    private void navigateToAction(final ISirenAction action, final NavigationListener listener) {
+        // Requests sent for the previous entity say nothing about the actions of this one.
+        exitAttempts.clear();
+
+        // if there are no logout action, disable back management; an entity that brings one
+        // enables it again, unless the screen is already on its way out
+        final boolean hasExitAction = logoutAction != null || resetTokenAction != null;
+        setInterceptBack(hasExitAction && !leaving);
+    }
+
+    /**
+     * Sends the action with the values of its own form and returns true. Returns false, with no
+     * listener registered and nothing sent, when the action is missing or its form has a blank.
+     */
+    private boolean navigateToAction(final ISirenAction action, final NavigationListener listener) {
+        if (action == null) {
+            return false;
+        }
+
+        final Map<String, Object> actionParams = ActionFormFactory.create(action).getValues();
+
+        // A back press gives the user no chance to fill in a blank, so such an action is left
+        // alone and the caller looks for another way out.
+        if (!allValuesPresent(actionParams)) {
+            return false;
+        }
+
         final GalrivexCommonBaseActivity currentActivity = getBaseActivity();
 
         // The listener is registered before the request is sent, so the resolved root entity
         // reaches it.
         currentActivity.updateComponent("root", null, listener);
 
-        final Map<String, Object> actionParams = ActionFormFactory.create(action).getValues();
-
-        // The request is sent only when every form value is non-empty; otherwise no navigation
-        // happens.
-        if (allValuesPresent(actionParams)) {
-            final SimpleNavigationRequest request = SimpleNavigationRequest.RequestBuilderProvider.builder()
-                    .setEntity(action)
-                    .setStrategy(INavigableEntity.Strategy.NONE)
-                    .setKind(currentActivity.getForegroundNavigationTag())
-                    .setParameters(actionParams)
-                    .build();
-
-            currentActivity.getSirenNavigator().navigate(request);
-        }
+        final SimpleNavigationRequest request = SimpleNavigationRequest.RequestBuilderProvider.builder()
+                .setEntity(action)
+                .setStrategy(INavigableEntity.Strategy.NONE)
+                .setKind(currentActivity.getForegroundNavigationTag())
+                .setParameters(actionParams)
+                .build();
+
+        // Recorded before sending, so that an answer delivered at once can still clear it.
+        exitAttempts.recordSent(SystemClock.elapsedRealtime());
+        currentActivity.getSirenNavigator().navigate(request);
+        return true;
     }
 
     private boolean allValuesPresent(final Map<String, Object> params) {
         for (final Map.Entry<String, Object> param : params.entrySet()) {
-            // An empty map returns true, so an action with no fields is always sent.
-            if (param.getValue().toString().isEmpty()) {
+            // An empty map returns true, so an action with no fields can always be sent. A field
+            // without any value is as blank as one holding an empty text.
+            final Object value = param.getValue();
+            if (value == null || value.toString().isEmpty()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Takes effect at once and lasts until the next entity is bound, which decides again from the
+     * actions it offers.
+     */
     public void setInterceptBack(final boolean on) {
         interceptBack = on;
     }
@@ -262,8 +381,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Back is intercepted until bindEntity finds neither action or the reset-token result
-        // arrives.
+        // Back is intercepted until bindEntity finds neither action or the screen decides to
+        // leave, after a back press with nothing to send or wait for, or after the reset-token
+        // result.
+        leaving = false;
+        exitAttempts.clear();
         setInterceptBack(true);
 
         // Both navigators are created here, so getBaseActivity must already return the host
@@ -284,8 +406,9 @@
 
         @Override
         protected void onEntityResolved(final ISirenEntity node, INavigableEntity info) {
-            // stop intercepting back and leave the screen
-            setInterceptBack(false);
+            // stop intercepting back and leave the screen; this comes before displayEntity, so
+            // that an entity bound here meanwhile cannot switch interception on again
+            prepareToLeave();
             displayEntity(info, node);
 
             activity.onBackPressed();
@@ -301,6 +424,10 @@
         // navigateToAction or isRootEntity.
         currentActivity.unsubscribeComponent("root", null /* seed and type */, logoutFragment);
         currentActivity.unsubscribeComponent("root", null /* seed and type */, resetTokenFragment);
+
+        // With the navigators gone no answer can arrive here any more, so there is nothing left to
+        // wait for: the first back press after returning may send again.
+        exitAttempts.clear();
     }
 
     @Override
